Clicking a web link in a styled text works only on Windows, and only for addresses that start with http://. On any other platform the click does nothing, and an https link is ignored everywhere. If the browser cannot be started on Windows, that failure is silent as well.

Make http and https links open in a browser on Windows, Mac OS and Unix desktops, without holding up the user interface. When no browser can be started, show the user the address in a form that can be copied. Explanation links must keep working as they do now.

The click handling has three dead ends, and all of them look the same to the user: nothing happens. The first is in openBrowser, which returns immediately when GuiSettings.isWindows() is false. The second is the catch block for IOException in the same method, which is empty. The third sits earlier, in extractProtocol, which tests for http:// and explanation:// but has no test for https://.

A link with an https address shows the third case well. Today the description starts with neither tested prefix, so extractProtocol returns neither 0 nor 1, and the switch in hyperlinkUpdate reaches neither the browser nor the help call. This happens on Windows too, although the rundll32 handler there would take the address without trouble. With the new test the same description yields 0, and the resolved URL goes to openBrowser exactly as an http one does.

An http link on a Linux desktop shows the first case. Today extractProtocol gives 0, openBrowser is called with the full address, isWindows() is false and the method returns. Under the new lines the address goes to a BrowserLauncher, which takes UNIX_LAUNCHERS and tries xdg-open first. If that program is missing, exec throws an IOException and the next entry is tried, and so on until one takes the address or the list is used up.

I keep the numbering in extractProtocol. Value 0 simply comes to mean a web address, http or https, because both need the same treatment: resolve the URL and hand it to a browser. A third number would only duplicate the first case. The explanation branch keeps its prefix test and its number, so help links take the same path as before.

The obvious alternative for the launching is the Desktop class of java.awt. I stay away from it because the code here is written in an older Java style, and I infer that it probably still has to build for a runtime that lacks that class. Runtime.exec with an argument array is already what openBrowser uses, so I extend that approach instead of raising the required platform.

The commands become three small tables, one per platform family. Each entry holds a command with its fixed arguments, and the address is appended as the last element, so it still travels as one argument and no shell parses it. The Windows table holds the same rundll32 call with url.dll,FileProtocolHandler that is built by hand today. On Mac OS the single entry is open. Everything that is neither Windows nor Mac OS is treated as Unix.

The order of the Unix table matters. The desktop openers come first because they know which browser the user has chosen, and the named browsers are only a fallback for installations without such an opener. That is why the class comment says a browser and not the default browser: on a bare window manager it may be whichever listed program is found first.

Starting a process is not proof that the page opened. An opener such as xdg-open can start fine and then exit with a non-zero code because it finds nothing to hand the address to. If I looked only at the IOException, that case would be a silent failure again. So on Mac OS and Unix the launcher watches the process for a short while: exit code 0 means opened, any other code moves on to the next entry.

The watch needs an upper bound, since some commands stay alive as long as the browser window does. After LAUNCH_TIMEOUT, five seconds, a process that is still running counts as opened. Without that limit, a browser that ends with an odd exit code an hour later would make a second browser pop up. The price is that an opener failing only after five seconds goes unnoticed, which I accept. The polling uses exitValue and its IllegalThreadStateException, because a timed wait on a process is not available in older runtimes.

On Windows I do not look at the exit code. I do not trust rundll32 to report whether the handler succeeded, and a wrong guess would show an error next to a page that opened properly. Starting it without an IOException stays the measure there, which is what the present code settles for too. The difference on Windows is what follows the exception: the user now sees the address.

Waiting up to five seconds must not happen in hyperlinkUpdate, which Swing calls on its event thread. openBrowser therefore starts a daemon thread and returns at once. Being a daemon, it does not keep the application alive. The only part that touches Swing, the message with the address, goes back through SwingUtilities.invokeLater.

Once browsers are started directly there is another trap: some write a lot to their error stream, and a process whose pipe nobody reads eventually blocks. Each started process therefore gets two StreamDiscarder threads, one for its output and one for its errors. They end when the streams end, and they are daemons as well, so a long-lived browser does not hold the virtual machine.

When every command has failed, the address appears in a read-only JTextField inside an ordinary message dialog. A plain message string would be simpler, but its text could not be selected, and the class comment already says that the styled text itself is not focusable by default. The field has a fixed number of columns so that a long address does not stretch the dialog across the screen. The constructor and setText calls that the status lines, log views and description panels make are untouched by all this.

A test should pin down the classification first: http and https descriptions both reach the browser path, explanation ones reach the help path, and another scheme still does nothing. The launching is best checked by hand on each platform family, including a Unix machine with none of the listed commands on its path, where the dialog must appear with the complete address. It is also worth clicking a link when a browser is already running, because the command then usually hands over and exits quickly with 0, and only one page may open.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,7 +16,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -24,7 +28,8 @@
 
 /**
  * Important Notes:
- * 1. At this moment only links to default browser should be opened.
+ * 1. Links to http and https addresses are opened in a browser on Windows,
+ *    Mac OS and Unix. If no browser can be started, the address is shown.
  * 2. Client can create HTML tags himself, or can pass only normal text,
  *    which will be internally treated as html. (default)
  * 3. The text is not focusable by default; see setSelectable.
@@ -41,6 +46,36 @@
 
   /** custom ediorkit */
   private static final HTMLEditorKit htmlKit = new GuiHTMLEditorKit();
+
+  /** Commands that open an address on Windows. The address is added as last argument. */
+  private static final String[][] WINDOWS_LAUNCHERS = {
+    {"rundll32", "url.dll,FileProtocolHandler"}
+  };
+
+  /** Commands that open an address on Mac OS. */
+  private static final String[][] MAC_LAUNCHERS = {
+    {"open"}
+  };
+
+  /**
+   * Commands that open an address on all other platforms, in the order they are tried.
+   * The desktop openers come first, because they know the browser the user has chosen.
+   */
+  private static final String[][] UNIX_LAUNCHERS = {
+    {"xdg-open"},
+    {"gnome-open"},
+    {"kfmclient", "openURL"},
+    {"x-www-browser"},
+    {"firefox"},
+    {"mozilla"},
+    {"konqueror"}
+  };
+
+  /** A command still running after this time (in ms) is taken to have opened the address. */
+  private static final int LAUNCH_TIMEOUT = 5000;
+
+  /** Time (in ms) between two looks at a started command. */
+  private static final int LAUNCH_POLL_INTERVAL = 200;
 
 
   public GuiStyledText() {
@@ -137,9 +172,9 @@
           
           // extract the protocol
           switch (extractProtocol(desc)) {
-                // The http case uses the resolved URL. The explanation case works only on the raw
+                // The web case uses the resolved URL. The explanation case works only on the raw
                 // description string.
-                case 0: // HTTP
+                case 0: // HTTP and HTTPS
                     openBrowser(e.getURL().toExternalForm());
                     break;
                 case 1: // Explanation
@@ -154,7 +189,7 @@
      * Extracts the protocol from an URL.
      * The Protocol can be one of them:
      * <ul>
-     * <li> 0 - for http</li>
+     * <li> 0 - for http and https</li>
      * <li> 1 - for explanation form the content help</li>
      * </ul>
      *
@@ -162,7 +197,7 @@
      */
     
     private int extractProtocol(String address) {
-        if (address.startsWith("http://")) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
             return 0;
         } else 
         if (address.startsWith("explanation://")) {
@@ -173,28 +208,13 @@
     }
     
     /**
-     * Opens the default browser (Windows only)
+     * Opens the address in a browser. This is done in the background,
+     * because finding a working launch command can take some seconds.
      */
     private void openBrowser(String address) {
-        // ensure windows
-        if (! GuiSettings.isWindows()) { // Handle only windows
-            // On other platforms a link click opens nothing.
-            return;
-        }
-            
-        // the address is passed as a single argument, not parsed by a shell
-        String [] cmdArray = new String[3];
-        cmdArray[0] = "rundll32";
-        cmdArray[1] = "url.dll,FileProtocolHandler";
-        cmdArray[2] = address;
-        
-        Runtime rt = Runtime.getRuntime();
-        try {
-            // exec returns at once and does not wait for the browser.
-            rt.exec(cmdArray);
-        } catch (IOException eio) {
-
-        }
+        Thread launcher = new Thread(new BrowserLauncher(address), "Browser launcher");
+        launcher.setDaemon(true);
+        launcher.start();
     }
     
     /**
@@ -205,6 +225,128 @@
     }
   }
 
+
+
+  /**
+   * Tries the launch commands of the platform one after the other, until one of
+   * them opens the address. If none does, the address is shown to the user.
+   */
+  private class BrowserLauncher implements Runnable {
+    private final String address;
+
+    BrowserLauncher(String address) {
+        this.address = address;
+    }
+
+    public void run() {
+        String[][] launchers = getLaunchers();
+        for (int i = 0; i < launchers.length; i++) {
+            if (launch(launchers[i])) {
+                return;
+            }
+        }
+
+        // back to the event thread for the dialog
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showAddress();
+            }
+        });
+    }
+
+    private String[][] getLaunchers() {
+        if (GuiSettings.isWindows()) {
+            return WINDOWS_LAUNCHERS;
+        }
+        if (System.getProperty("os.name").startsWith("Mac")) {
+            return MAC_LAUNCHERS;
+        }
+        return UNIX_LAUNCHERS;
+    }
+
+    /**
+     * Starts one launch command.
+     * @return false if the command is missing or reports a failure
+     */
+    private boolean launch(String[] command) {
+        // the address is passed as a single argument, not parsed by a shell
+        String[] cmdArray = new String[command.length + 1];
+        System.arraycopy(command, 0, cmdArray, 0, command.length);
+        cmdArray[command.length] = address;
+
+        try {
+            Process process = Runtime.getRuntime().exec(cmdArray);
+            new StreamDiscarder(process.getInputStream()).start();
+            new StreamDiscarder(process.getErrorStream()).start();
+            // The exit code of rundll32 is not reliable, so starting it has to do.
+            return GuiSettings.isWindows() || hasOpened(process);
+        } catch (IOException eio) {
+            // command not installed
+            return false;
+        }
+    }
+
+    /**
+     * Watches a started command for a short time. Some commands end at once,
+     * others run as long as the browser does.
+     */
+    private boolean hasOpened(Process process) {
+        for (int waited = 0; waited < LAUNCH_TIMEOUT; waited += LAUNCH_POLL_INTERVAL) {
+            try {
+                return process.exitValue() == 0;
+            } catch (IllegalThreadStateException eRunning) {
+                // still running, look again later
+                try {
+                    Thread.sleep(LAUNCH_POLL_INTERVAL);
+                } catch (InterruptedException eInterrupted) {
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the address in a field from which it can be copied.
+     */
+    private void showAddress() {
+        JTextField field = new JTextField(address, 40);
+        field.setEditable(false);
+        field.setCaretPosition(0);
+        Object[] message = {
+            "No browser could be started. Please open this address yourself:",
+            field
+        };
+        JOptionPane.showMessageDialog(tx, message, "Open Link",
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+  }
+
+  /**
+   * Reads a stream of a started command to its end, so that the command
+   * never blocks on a full pipe.
+   */
+  private static class StreamDiscarder extends Thread {
+    private final InputStream in;
+
+    StreamDiscarder(InputStream in) {
+        super("Browser output discarder");
+        this.in = in;
+        setDaemon(true);
+    }
+
+    public void run() {
+        byte[] buffer = new byte[1024];
+        try {
+            while (in.read(buffer) != -1) {
+                // the output is of no interest
+            }
+            in.close();
+        } catch (IOException eio) {
+            // the command is gone, there is nothing left to read
+        }
+    }
+  }
 
 
     private static JPanel createTestPanel() {
